Script that uses MemoryStorage can only store or read one key per call, so a page that needs several values makes one bridge call for each and can end up with only part of a related group written. Please let script store a group of values with `setItems`, passing them under `items`, and read a group with `getItems`, passing names under `keys`. A group with a null value must be refused with nothing stored. Unknown names should read as null, as they do today. `setItem` and `getItem` must behave exactly as before.

The storage bridge works on one entry at a time. `setItem` ends in a single `wmlContext.put(key, value)`, and `getItem` does a single `wmlContext.get(key)` and wraps the result in a map under `data`. Nothing in either path handles a group, so script that keeps, say, a theme and a language together has to issue a call for each and wait for each answer. The context itself has no trouble with several entries; only the bridge surface is too narrow.

The cost is more than extra calls. When related values are written through separate calls, one can succeed while the next is refused, and script is left with a half-updated group and no simple way back. A read made of several calls can likewise have some other write land between them. Both existing methods carry `uiThread = true`, so a single method that walks the whole group probably runs without another storage call interleaving, and I want the new methods to carry the same annotation for that reason.

I considered letting `getItem` accept a list where it now takes a key. That would make the shape of `data` depend on the type of the argument, sometimes a bare value and sometimes a map, which is awkward to document and easy to misread in script. Separate `setItems` and `getItems` methods leave the single-entry contract alone and make the result shape predictable. The class is registered with the dispatcher under the name "MemoryStorage", and the dispatcher probably finds methods through `JSBridgeMethod`, so I expect no registration work, though that still has to be checked by calling one from script.

For writes, `items` is an object whose properties are the keys. I look for a null value across the whole group before the first `put`. With `{"items": {"a": 1, "b": null}}` the call therefore fails with the parameter error code and the message "缺少必要的参数 value", and `a` is not stored either. Checking inside the loop would be slightly shorter, but it would bring back the partial write this is meant to prevent. On success the method answers with an empty string, just as `setItem` does.

For reads, suppose the store holds `theme` as "dark" and `lang` as "zh". Today script calls `getItem` twice and receives `{"data": "dark"}` and then `{"data": "zh"}`. With the new method, `{"keys": ["theme", "lang", "size"]}` gives one answer, `{"data": {"theme": "dark", "lang": "zh", "size": null}}`, assuming the context returns null for a name it does not hold. Keeping `data` as the outer name means script unpacks both kinds of read the same way, and each requested name has its own entry in the map.

A few inputs need a decision. A missing `items` or `keys`, one of the wrong type, or a null or empty config all get the parameter error code with a message naming the missing parameter, which tells script more than a generic text would. A null inside `keys` is refused the same way, because it names nothing. An empty group is harmless: `setItems` stores nothing and succeeds, and `getItems` returns an empty map. Repeated names in `keys` simply collapse into one entry. Names are cast to String without a guard, so a number in `keys` fails on the cast.

The type checks use `Map` and `List` rather than any JSON class, because the config already arrives as a `Map` and its nested objects and arrays most likely implement those interfaces. That is an assumption about the parser, worth confirming with a real script call. The header comment also needs attention: it speaks of "Both methods", which stops being true with four, and it is the right place to state the all-or-nothing rule.

Tests should pin down a round trip through `setItems` and then `getItem`, and the reverse through `setItem` and `getItems`, since both pairs share one store. They should also check that a group containing a null value leaves its other names unset, that an unknown name maps to null, and that outside an `IWMLContext` both new methods report the invalid-operation error.

@@ -1,8 +1,9 @@
 /*
  * Keeps key–value pairs in the running mini-program's IWMLContext, which lets script store and
- * read values for as long as that context lives. Both methods work only when the bridge context is
+ * read values for as long as that context lives. All methods work only when the bridge context is
  * an IWMLContext, and they check their parameters in a fixed order before touching the store. A
- * value written by setItem under a key is what getItem returns for that key.
+ * value written by setItem under a key is what getItem returns for that key. setItems and getItems
+ * do the same for a group of keys in one call; a group holding a null value is refused as a whole.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -13,6 +14,7 @@
 import com.taobao.windmill.module.base.BridgeContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryStorage extends ContainerBaseBridge {
@@ -49,6 +51,29 @@
   }
 
   @JSBridgeMethod(uiThread = true)
+  public void setItems(Map<String, Object> config, BridgeContext context) {
+    if (context.getContext() instanceof IWMLContext) {
+      Object items = config == null ? null : config.get("items");
+      if (!(items instanceof Map)) {
+        callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 items");
+        return;
+      }
+      // Checked for the whole group before the first put, so a null value leaves nothing stored.
+      if (((Map<?, ?>) items).containsValue(null)) {
+        callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 value");
+        return;
+      }
+      IWMLContext wmlContext = (IWMLContext) context.getContext();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) items).entrySet()) {
+        wmlContext.put((String) entry.getKey(), entry.getValue());
+      }
+      context.success("");
+    } else {
+      callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+    }
+  }
+
+  @JSBridgeMethod(uiThread = true)
   public void getItem(Map<String, Object> config, BridgeContext context) {
     if (context.getContext() instanceof IWMLContext) {
       if (config == null || config.isEmpty()) {
@@ -70,4 +95,26 @@
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
     }
   }
+
+  @JSBridgeMethod(uiThread = true)
+  public void getItems(Map<String, Object> config, BridgeContext context) {
+    if (context.getContext() instanceof IWMLContext) {
+      Object keys = config == null ? null : config.get("keys");
+      if (!(keys instanceof List) || ((List<?>) keys).contains(null)) {
+        callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 keys");
+        return;
+      }
+      IWMLContext wmlContext = (IWMLContext) context.getContext();
+      // Every requested key gets an entry; an unknown one is mapped to null, as in getItem.
+      Map<String, Object> values = new HashMap<>();
+      for (Object key : (List<?>) keys) {
+        values.put((String) key, wmlContext.get((String) key));
+      }
+      Map<String, Object> map = new HashMap<>();
+      map.put("data", values);
+      context.success(map);
+    } else {
+      callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+    }
+  }
 }
